While a password change is in progress, the confirm screen stays fully editable and clickable. Tapping confirm again starts a second phone check and a second change. Editing the phone number or passwords while the check runs means the change is sent with values that were never checked. If issuing either request throws, the button keeps its "请稍等..." or "修改中..." label indefinitely.

The form should be locked for the whole two-step change and unlocked with the label 确认 whenever it ends, including when issuing a request fails.

The confirm handler validates the three fields and then calls httpManager.checkPhone. Only the success callback of that check calls sendServiceMsg, which calls httpManager.changePassword. The only sign of progress is the button text. It becomes "请稍等..." once the check is issued and "修改中..." once the check succeeds. Each failure or error callback sets it back to "确认". Nothing else changes while the requests run. The button stays enabled and so do the three EditText fields.

That leads to three concrete problems. The first is repeated taps. Suppose the fields hold phone "13800138000" with both passwords filled, and the user taps twice before the first check returns. Both taps pass validation and both issue checkPhone. If both checks succeed, sendServiceMsg runs twice and two change requests go out. The first to succeed finishes the activity. The second probably reports an error because the old password is no longer valid, and its toast then appears over the login screen.

The second problem comes from sendServiceMsg itself. Its doc comment says the three fields are read again at call time, so edits made during the check are what gets sent. Suppose the user taps confirm with "13800138000" and then changes the phone field to "13900139000" before the check returns. The check succeeds for the first number, but the change request goes out for the second number, which was never checked. The check-then-change sequence is meant to guarantee that a change is only sent for a registered number. It only does that if the fields cannot change in between.

The third problem is the exception paths. Both checkPhone and changePassword declare NoSuchAlgorithmException and UnsupportedEncodingException, and the catch blocks only print the stack trace. In onClick, the "请稍等..." label is set right after the try/catch. If checkPhone throws, the label is still set, and no callback ever arrives to replace it. In sendServiceMsg, a throw leaves "修改中..." on the button for the same reason. The screen then claims to be waiting on something that will never complete.

All three come from the same gap: the screen has no notion of a change being in progress beyond a label. So I want one explicit state for that, with one way to enter it and one way to leave it. I'll add a lockForm(String label) helper that sets the button text, disables the button and the three fields, and sets a new boolean field changing to true. Its counterpart unlockForm() sets the text back to "确认", enables all four views again and clears changing. Every place that now writes "确认" calls unlockForm instead, so the label and the enabled state cannot drift apart.

In onClick, I call lockForm("请稍等...") before the try rather than setting the label after it. Then the catch blocks can simply call unlockForm, and a throw leaves the form usable with the usual label. The old trailing setText and its comment go away. With the old order, if a callback ever ran synchronously inside checkPhone, the later setText("请稍等...") would overwrite whatever the callback had set. The callbacks are probably delivered asynchronously in practice, but locking first removes that dependency on timing. The check's success callback still sets "修改中..." and calls sendServiceMsg. The form stays locked across the hand-over, and only the label changes.

I also add a check of changing at the top of the R.id.xgmmtext_ok case that breaks out when a change is already running. A disabled button does not deliver clicks, so in normal use this is redundant. However, onClick is public and can be invoked directly, for example from a test, and the flag makes the rule hold regardless of how the click arrives. The field sits next to timer, with a short comment saying when it is true.

In sendServiceMsg, the failure and error callbacks call unlockForm in place of setText("确认"), so their toasts are unchanged. The success callback also calls unlockForm before saving the login info and starting LoginActivity. That keeps every outcome symmetrical. Unlocking a screen that is about to finish costs nothing, and the phone number is still read from the field afterwards exactly as before. Both catch blocks gain an unlockForm call, and the comment that says the exceptions are "only printed" has to change, because they now also unlock the form.

I also considered reusing the leftover jishi counter and the Timer to impose a cooldown between attempts. That would address repeated taps only by delaying them. It would do nothing for the edited-fields problem or the stuck label, and it would make a legitimate retry after a network failure wait for no reason. Disabling only the button was the other obvious option. It fixes double submission and the stuck label, but not the mismatch between the checked and the sent phone number, so the fields have to be locked too.

I'm deliberately not adding new toasts in the exception paths. No message exists for that case today, and the task is about the form's state, not about reporting. The existing toast texts, the order of checkPhone then changePassword, the values read for the request and the saved login info all stay as they are. The activity is still opened with a plain Intent from the home page fragment and from the account test, so nothing about how it starts changes.

There are a few edge cases. sendServiceMsg is public and could be called without going through onClick. In that case the form was never locked, and unlockForm just re-enables views that were already enabled, which is harmless. If the activity is destroyed while a request is pending, a late callback will call unlockForm on views of a finished activity. That is no worse than the setText call it replaces. Validation failures never lock anything, because lockForm is only reached after all four checks pass, so the "请输入手机号！" and similar toasts behave exactly as now.

Comments need mending in three places. The class header currently says every failure restores the label 确认 and that the label is the only progress display. It should instead describe the locked form and mention that an exception while issuing a request also unlocks it. The onPmSuccess comment in the check callback should say that the form stays locked and that the change request's callbacks unlock it. The sendServiceMsg doc comment should say that, when reached from the confirm button, the fields are disabled from the check until the change ends, so the values sent are the ones that were checked.

To replay the examples under the new lines: with "13800138000" and a double tap, the first tap locks the form and the second tap never reaches the handler, so exactly one check and at most one change go out. If the user tries to change the phone field to "13900139000" mid-check, they can't, because the field is disabled. If checkPhone throws, the button reads "确认" and is enabled again instead of showing "请稍等..." forever.

A test should pin down several things. After a valid confirm, the button and all three fields are disabled and the button reads "请稍等...". A second onClick at that point issues no further request. After onPmFailure or onPmError from either request, everything is enabled again and the label is "确认". It is also worth asserting that invalid input, for example a ten-character phone number, leaves the form enabled and untouched.

@@ -2,8 +2,10 @@
  * Changes a password using two requests in sequence. The confirm button's onClick validates the
  * phone number, old password and new password, then asks the server whether the phone number
  * exists. Only a success from that check calls sendServiceMsg, which sends the change request. A
- * completed change saves the phone number and moves to LoginActivity. Every failure or error shows
- * a toast and restores the button label 确认, which is the only progress display.
+ * completed change saves the phone number and moves to LoginActivity. While either request runs,
+ * the button and the three input fields are disabled and the button label shows the progress.
+ * Every failure or error shows a toast and unlocks the form with the label 确认; an exception
+ * thrown while issuing a request unlocks it as well.
  */
 package soltania.sstc.com.soltania;
 
@@ -35,6 +37,8 @@
     private TextView text_title_main;
     private String code;
     private Timer timer;
+    // True from the moment the phone check is issued until the change request ends.
+    private boolean changing;
 
 
     @Override
@@ -77,6 +81,31 @@
         xgmm_text_ok.setOnClickListener(this);
     }
 
+    /**
+     * Locks the form while a change is in progress: the button and the three input fields are
+     * disabled, and the button shows the given label.
+     */
+    private void lockForm(String label) {
+        changing = true;
+        xgmm_text_ok.setText(label);
+        xgmm_text_ok.setEnabled(false);
+        xgmm_edit_phoneNum.setEnabled(false);
+        xgmm_edit_oldPassword.setEnabled(false);
+        xgmm_edit_newPassword.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a change ends, whatever the outcome, and restores the label 确认.
+     */
+    private void unlockForm() {
+        changing = false;
+        xgmm_text_ok.setText("确认");
+        xgmm_text_ok.setEnabled(true);
+        xgmm_edit_phoneNum.setEnabled(true);
+        xgmm_edit_oldPassword.setEnabled(true);
+        xgmm_edit_newPassword.setEnabled(true);
+    }
+
 
     int jishi = 90;
 
@@ -84,6 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xgmmtext_ok:
+                // A change already in progress ignores further taps until it ends.
+                if (changing) {
+                    break;
+                }
                 // The checks run in order: phone entered, phone exactly 11 characters, old
                 // password entered, new password entered. The first failure shows its own toast
                 // and no request is sent.
@@ -93,13 +126,17 @@
                     if (xgmm_edit_phoneNum.getText().toString().length() == 11) {
                         if (!"".equals(xgmm_edit_oldPassword.getText().toString()) && xgmm_edit_oldPassword.getText().toString() != null) {
                             if (!"".equals(xgmm_edit_newPassword.getText().toString()) && xgmm_edit_newPassword.getText().toString() != null) {
+                                // The form is locked before the check request is issued and
+                                // stays locked until a callback of either request unlocks it.
+                                lockForm("请稍等...");
                                 try {
                                     // 先确认手机号已注册，再修改密码
                                     httpManager.checkPhone(xgmm_edit_phoneNum.getText().toString(), new PmRequestCallBack() {
                                         @Override
                                         public void onPmSuccess(ResponseEntity responseEntity) {
-                                            // This label shows while the second request runs. Each
-                                            // of that request's callbacks sets it back to 确认.
+                                            // This label shows while the second request runs. The
+                                            // form stays locked, and each of that request's
+                                            // callbacks unlocks it with the label 确认.
                                             xgmm_text_ok.setText("修改中...");
                                             sendServiceMsg();
                                         }
@@ -107,23 +144,22 @@
                                         @Override
                                         public void onPmFailure(HttpException error, String msg) {
                                             showToastLong("无法连接服务器！");
-                                            xgmm_text_ok.setText("确认");
+                                            unlockForm();
                                         }
 
                                         @Override
                                         public void onPmError(ResponseEntity responseEntity) {
                                             showToastLong("此手机号不存在！");
-                                            xgmm_text_ok.setText("确认");
+                                            unlockForm();
                                         }
                                     });
                                 } catch (NoSuchAlgorithmException e) {
                                     e.printStackTrace();
+                                    unlockForm();
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
+                                    unlockForm();
                                 }
-                                // This is set right after the check request is issued, and that
-                                // request's callbacks later replace the label.
-                                xgmm_text_ok.setText("请稍等...");
 
                             } else {
                                 showToast("请输入新密码！");
@@ -147,8 +183,10 @@
 
 
     /**
-     * The three fields are read again at call time, so any edits made while the phone check ran
-     * are what gets sent.
+     * The three fields are read again at call time. When reached from the confirm button they
+     * have been disabled since the phone check was issued, so the values sent are the ones that
+     * were checked. Every outcome, including an exception while issuing the request, unlocks the
+     * form.
      */
     public void sendServiceMsg() {
         try {
@@ -156,7 +194,7 @@
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) {
                     showToast("修改密码成功，请重新登录！");
-                    xgmm_text_ok.setText("确认");
+                    unlockForm();
 
                     // Saves the phone number with an empty second value, then opens the login
                     // screen. finish removes this screen so back does not return to it.
@@ -169,22 +207,24 @@
                 @Override
                 public void onPmFailure(HttpException error, String msg) {
                     showToast("无法连接服务器！");
-                    xgmm_text_ok.setText("确认");
+                    unlockForm();
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     // The server's error message from the response is appended to the toast text.
                     showToast("操作有误！" + responseEntity.getErrorMsg().toString());
-                    xgmm_text_ok.setText("确认");
+                    unlockForm();
                 }
             });
         } catch (NoSuchAlgorithmException e) {
-            // Both checked exceptions come from the signature of changePassword and are only
-            // printed.
+            // Both checked exceptions come from the signature of changePassword. They are
+            // printed, and the form is unlocked so the user can try again.
             e.printStackTrace();
+            unlockForm();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            unlockForm();
         }
 
     }
